The news form tests claim more than they check. The empty-heading case says that on either error the form stays open and no post is stored, but it checks this only after the second tap. It also looks the post up only by a heading that the first tap never had. A post wrongly sent without a heading would pass unnoticed. The terms screen test asserts that accepting stores "1", but never shows that the value was absent before, or after the refused tap. Every refused attempt should be shown to leave the screen open and to store nothing.

The file drives the news posting flow through Robolectric. It covers the terms screen, which gates the add form, a successful post by a reporter, and two refused posts. The refused cases are where the assertions fall short of what the comments promise. I want each refused tap to be checked for what it claims, without touching the happy path's expectations.

Take `emptyHeadingAndDetailShowTheirMessages` first. It picks position 0, fills only the detail with "तपशील" and taps. It waits for `error_enter_headline`. Then it fills the heading with "शीर्षक", clears the detail, taps again and waits for `error_enter_detail`. Only then does it assert `assertFalse(form.isFinishing())` and `assertNull(BACKEND.store.first("news", "news_title", "शीर्षक"))`. The comment above those two lines says "On either error the form stays open and no post is stored". The code checks the second error alone.

The gap after the first tap is real, not a matter of taste. Suppose the form showed the headline error but still went on to send the post. The stored row would have an empty `news_title`, and the only lookup in the test is by "शीर्षक". That lookup returns null whether or not the headless post reached the store. So the test passes in exactly the case it is meant to catch. The same holds if the first tap finished the form: the `isFinishing` check runs only once, after a second tap that may no longer be landing on a live form.

I need a way to find a post that has no heading. The reporter test shows which columns the form fills. The lead typed into `edtLead` ends up in `news_lead`, next to `news_title` and `news_type`. So I give each refused tap a lead of its own and look the store up by that lead. For the first tap I use "शीर्षकाविना सारांश", and for the second "तपशीलाविना सारांश". A post sent by mistake is then findable even with an empty title. I don't look up an empty `news_title` directly. Seeded rows of other users might have empty titles for all I know, and that lookup could fail for reasons unrelated to the form.

Filling the lead must not change which error shows. The original first tap had an empty lead and still produced the headline error. So an empty lead is either not checked or checked after the heading, and a filled lead cannot put another message ahead of the headline one. The original second tap also had an empty lead and produced the detail error, so the same reasoning holds there. The same applies to `userWithoutReporterRoleIsRefused`. With heading and detail filled and the lead empty, it reached `error_enter_news_type`, so adding a lead "माझा सारांश" leaves that message in place.

The check after each refused tap has the same shape in both tests: idle the main looper, assert the form is not finishing, look up the heading if there is one, and look up the lead. Writing that three times inline would bury the story of each test. I put it in one private helper next to `pickCategory`, taking the form, the heading and the lead. An empty heading skips the title lookup for the reason above. I make it an instance method rather than static, like the tests themselves, because it reaches `BACKEND.store` the same way they do.

Idling the main looper before the checks mirrors what `pickCategory` already does. It makes sure that anything the tap queued on the main thread has run before I read `isFinishing` and the store. It does not wait on background work. A negative check cannot wait for something that should never happen. So I say nothing stronger about it than that.

In the empty-heading test, the second refused tap comes well after the first. At the very end I look up the first tap's lead once more, so a headless post that reached the store late is still caught. I keep the existing `news_title` lookup for "शीर्षक": it goes into the helper call for the second tap, so that check is not dropped. I also extend the test's opening comment to say why each tap carries its own lead.

For `userWithoutReporterRoleIsRefused`, the existing `assertFalse(form.isFinishing())` and `assertNull` on "माझी बातमी" fold into the helper call with the new lead. Nothing is loosened. The helper still asserts both, and adds the lead lookup and the looper idle.

The terms screen has a similar hole. The test taps with the box unchecked and asserts that nothing started and that the `accept_terms` message shows. Later, after checking the box and tapping, it asserts `assertEquals("1", ...getString(SharedPrefernceKeys.TERMANDCONDITION, ""))`. That assertion cannot tell who stored the "1". If opening the screen, or the refused tap itself, already wrote it, the final check passes all the same. The comment that the unchecked tap "only asks for the terms to be accepted" is also not backed by any check that the screen stays open.

So I check the preference right after the terms screen is set up, expecting the default "". I check it again after the refused tap, together with `assertFalse(terms.isFinishing())`. With both in place, the "1" asserted later can only come from the tap with the box checked, which is what "the acceptance is remembered" means. I read the preference through `new SharedPreferencesUtility(terms)` in the same way the file already does. I rely on the default "" that the existing call already passes, so no new API is needed.

Two concrete runs show the difference. First, suppose the add form ignored an empty heading and posted anyway on the first tap. Today the final lookup by "शीर्षक" finds nothing and the test goes green. With the new checks, the row carries `news_lead` "शीर्षकाविना सारांश", so `first("news", "news_lead", ...)` returns it right after the first tap, and the assertion fails at the place of the bug. Second, suppose the terms screen stored "1" when it opened. Today every assertion in that section holds. With the new checks, the very first preference read gets "1" instead of "" and fails before any tap.

Nothing on the success path changes. The form intent checks, the spinner count of 3 with "कृषी" at index 1, the stored columns and the wall order all stay as they are. No names that other code might use are touched: the new helper is private and the existing helpers keep their signatures.

@@ -62,6 +62,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a refused tap left the form open and stored nothing. The heading alone cannot
+     * show this when it is the field left empty, so each refused tap is given a lead of its own,
+     * and neither the heading (when there is one) nor that lead may turn up in the store. The
+     * main looper is idled first so that whatever the tap queued on the main thread has run.
+     */
+    private void assertRefused(AddNewsActivity form, String heading, String lead) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        if (!heading.isEmpty()) {
+            assertNull(BACKEND.store.first("news", "news_title", heading));
+        }
+        assertNull(BACKEND.store.first("news", "news_lead", lead));
+    }
+
     @Test
     public void reporterPostsNewsWithPhotoAndItShowsOnTheWall() throws IOException {
         // The controller is built before sign-in and set up after it, so the main screen starts
@@ -73,11 +88,16 @@
 
         TermAndConditionAddNewsActivity terms = Robolectric.buildActivity(TermAndConditionAddNewsActivity.class, addNews())
                 .setup().get();
+        // Opening the screen remembers nothing, so the "1" checked after acceptance below can
+        // only come from a tap.
+        assertEquals("", new SharedPreferencesUtility(terms).getString(SharedPrefernceKeys.TERMANDCONDITION, ""));
         // With the box unchecked, the tap starts nothing and only asks for the terms to be
-        // accepted.
+        // accepted: the screen stays open and still nothing is remembered.
         terms.binding.btnAddNewsTermandcondition.performClick();
         assertNull(nextStarted(terms));
         waitFor(() -> shows(terms, terms.getString(R.string.accept_terms)));
+        assertFalse(terms.isFinishing());
+        assertEquals("", new SharedPreferencesUtility(terms).getString(SharedPrefernceKeys.TERMANDCONDITION, ""));
         terms.binding.checkTermsAddNews.setChecked(true);
         terms.binding.btnAddNewsTermandcondition.performClick();
         Intent formIntent = nextStarted(terms);
@@ -123,21 +143,27 @@
     @Test
     public void emptyHeadingAndDetailShowTheirMessages() {
         // Position 0 is picked with a detail but no heading, so the headline error shows first;
-        // then a heading with an empty detail gives the detail error.
+        // then a heading with an empty detail gives the detail error. Each tap carries a lead of
+        // its own, so a post it wrongly sent could be found even without a heading.
         startMain();
         AddNewsActivity form = openForm(new Intent(RuntimeEnvironment.getApplication(), AddNewsActivity.class)
                 .putExtra("type", "add"));
         pickCategory(form, 0);
+        form.binding.edtLead.setText("शीर्षकाविना सारांश");
         form.binding.edtNews.setText("तपशील");
         form.binding.btnAddNews.performClick();
         waitFor(() -> shows(form, form.getString(R.string.error_enter_headline)));
+        // On either error the form stays open and no post is stored; the first is checked here,
+        // before the heading is filled in.
+        assertRefused(form, "", "शीर्षकाविना सारांश");
         form.binding.edtHeading.setText("शीर्षक");
+        form.binding.edtLead.setText("तपशीलाविना सारांश");
         form.binding.edtNews.setText("");
         form.binding.btnAddNews.performClick();
         waitFor(() -> shows(form, form.getString(R.string.error_enter_detail)));
-        // On either error the form stays open and no post is stored.
-        assertFalse(form.isFinishing());
-        assertNull(BACKEND.store.first("news", "news_title", "शीर्षक"));
+        assertRefused(form, "शीर्षक", "तपशीलाविना सारांश");
+        // the first tap's lead is looked up again, in case its post reached the store late
+        assertNull(BACKEND.store.first("news", "news_lead", "शीर्षकाविना सारांश"));
     }
 
     @Test
@@ -151,12 +177,12 @@
         // his role has no categories to offer, so no category can be picked and nothing is sent
         assertEquals(0, form.binding.spnNewType.getAdapter().getCount());
         form.binding.edtHeading.setText("माझी बातमी");
+        form.binding.edtLead.setText("माझा सारांश");
         form.binding.edtNews.setText("तपशील");
         form.binding.btnAddNews.performClick();
-        // With no category to pick, the news-type error shows even though heading and detail are
-        // filled.
+        // With no category to pick, the news-type error shows even though heading, lead and
+        // detail are filled.
         waitFor(() -> shows(form, form.getString(R.string.error_enter_news_type)));
-        assertFalse(form.isFinishing());
-        assertNull(BACKEND.store.first("news", "news_title", "माझी बातमी"));
+        assertRefused(form, "माझी बातमी", "माझा सारांश");
     }
 }
